Showing the card loading dialog does more window work than it needs to. The window goes up first and is only then given its width of 80% of the display, so every show asks for another window update, even when a reused dialog already has that width. Setting a message that is already on screen also assigns the text again, which can cause another layout. The dialog should come up at its final width, and repeated shows or messages should cost next to nothing. The resulting width, the accepted message types and the displayed text must stay as they are.

The cost here sits in two places that run again and again while the user waits for a card: bringing the dialog up, and telling it what to say. Both do their work unconditionally today, and both end in the most expensive thing a small dialog can ask for, which is a fresh layout of its window or its content.

In show(), super.show() comes first. By the time it returns, the platform has attached the window using whatever attributes it had at that moment. Only then does the present code fetch the attributes, put 80% of display.getWidth() into the width and call window.setAttributes. On an attached window that call is passed on to the window manager as an update, so the window is put up at one size and immediately asked to take another. The existing comment says the width is set afterwards so that it applies to the shown window, but that order is not required: attributes in place before attachment are the ones the window is attached with.

The second show of the same instance is more wasteful still. The Window object and its attributes outlive a dismissal, so the width left by the first show is still there. Today's code never looks at it; it writes the same number and sends the same update again.

The natural hook for the width is onStart. The platform calls it inside each real show, after onCreate on the first one and before the window is attached. The display is already held in a field by then, because onCreate obtains it. Setting the width in onCreate alone would be tempting, since that also precedes attachment, but onCreate runs once per instance. A dialog kept across a change of display width would then be attached at the old size on its next show, whereas today every show reads the width anew.

onStart does not cover every path into show(). If the dialog is already up, or was hidden rather than dismissed, the platform's show returns early and skips onStart. The present code still recomputes the width in those cases, and I want to keep that. So show() keeps a width step after super.show(), and the step itself becomes conditional: it computes the target, compares it with the width in the current attributes, and returns if they match. I considered asking isShowing() beforehand and running the step only when it is true, but a hidden dialog reports false there and would slip through. Comparing the widths needs no such knowledge of the dialog's state.

Take a display 1080 pixels wide. The target is 864. Today a first show attaches the window with its initial width and then calls setAttributes with 864; a second show calls setAttributes with 864 again. With the new order, the first show puts 864 in during onStart, the window is attached with it, and the check after super.show() finds 864 against 864 and does nothing. The second show finds a match both times and never calls setAttributes. If the display has become 1920 wide in between, onStart sees 864 against 1536 and writes the new value before attachment.

Placement matters in one more respect. Installing the content can itself set the window's width for a floating dialog, so the 80% value has to come after the content is in place. onStart always follows onCreate, so that ordering holds without my relying on the sequence of statements inside onCreate.

The message path has a similar pattern. setMessage hands a String or a resource id straight to tvMessage.setText every time. A status callback probably repeats the same prompt while nothing has changed, and TextView does not treat equal text as a no-op: it rebuilds its text state and may request a layout, depending on how the view is sized. Checking the current text first avoids that.

I compare with equals on the new text instead of a character-only comparison. A string resource can carry styling, and a plain String with the same letters is not the same thing on screen. If the view currently holds styled text and a plain String arrives, String.equals returns false and the text is set as it is today. If the view stores its text in some other spannable form, the check fails as well and we merely do the old work. The comparison can therefore miss a saving, but it does not mistake different styling for a plain repeat.

For an Integer I resolve the resource through the text view's own context, which is where TextView looks it up itself, and pass the result through the same comparison. Remembering the last id would avoid the lookup, but it would tie the decision to a number and not to what is displayed, and it would need resetting whenever a String came in between. For example, with "Insert card" already displayed, setMessage("Insert card") assigns it again today and will do nothing; setMessage("Reading") still replaces it. Other types remain ignored, and calling with a String or Integer before the first show still fails on the unbound text view.

I leave setProgress alone. It passes its pair of values directly to the progress bar, and whether an identical pair means something there, such as restarting an animation, would have to be checked before skipping any call. The layout savings do not depend on it, and a guess could change what the user sees.

Tests should pin the width before and after attachment: 864 for a 1080 display as soon as onStart has run, no further attribute update after a first show or a repeat show at the same size, and 1536 once the display reports 1920, including when show() is called on a dialog that is already up or hidden. For messages, they should confirm that an equal String leaves the view untouched, that a different String and a resource id both reach the screen, that a plain String replaces styled text with the same letters, and that an unsupported type changes nothing. The comments that describe resizing after the show also need to match the new order.

@@ -1,7 +1,9 @@
 /*
  * Loading dialog that pairs a GradientCustomProgressBar with a message line. Views and the default
- * display are obtained in onCreate, which Dialog.show triggers before the window resize in show().
- * After showing, the window is widened to 80% of the display width. show(Activity) first asks
+ * display are obtained in onCreate, which Dialog.show triggers before onStart. The window width is
+ * set to 80% of the display width in onStart, before the window is attached, so the dialog comes up
+ * at its final width. show() corrects the width afterwards only when it does not match, and
+ * setMessage leaves the text view alone when the text is already displayed. show(Activity) first asks
  * ActivityUtils.canShow and skips showing when it returns false. dismiss resets the stored
  * progress counter.
  */
@@ -49,13 +51,21 @@
         tvMessage = findViewById(R.id.tvMsg);
 
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // Cached here because show() needs the display width, and onCreate runs inside the first
-        // super.show() call.
+        // Cached here because applyWindowWidth() needs the display width, and onCreate runs inside
+        // the first super.show() call, ahead of onStart.
         display = wm.getDefaultDisplay();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after the content is installed and before the window is attached, so the window is
+        // added with its final width and needs no update straight after showing.
+        applyWindowWidth();
+    }
+
     /**
-     * 设置提示文本(字符串或字符串资源id)
+     * 设置提示文本(字符串或字符串资源id)，文本未变化时不重复设置
      *
      * @param object
      */
@@ -63,12 +73,27 @@
         // Accepts a literal String or an Integer string-resource id; values of any other type are
         // silently ignored.
         if (object instanceof String) {
-            tvMessage.setText((String) object);
+            updateMessage((String) object);
         } else {
             if (object instanceof Integer) {
-                tvMessage.setText(((Integer) object).intValue());
+                int resId = ((Integer) object).intValue();
+                updateMessage(tvMessage.getContext().getText(resId));
             }
         }
+    }
+
+    /**
+     * 仅在文本变化时更新消息，避免多余的重新布局
+     *
+     * @param message
+     */
+    private void updateMessage(CharSequence message) {
+        // equals() rather than a character comparison: a plain String must still replace styled
+        // text that has the same characters.
+        if (message.equals(tvMessage.getText())) {
+            return;
+        }
+        tvMessage.setText(message);
     }
 
     public void setProgress(String content, float time) {
@@ -84,12 +109,25 @@
     @Override
     public void show() {
         super.show();
-        // display dialog window size ,set it 80% of device width
+        // super.show() skips onStart when the dialog is already up or only hidden, so the width is
+        // checked again here. After a regular show it already matches and nothing is updated.
+        applyWindowWidth();
+    }
+
+    /**
+     * 将窗口宽度设置为屏幕宽度的80%，宽度未变化时不更新窗口
+     */
+    private void applyWindowWidth() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Set after super.show() so the attributes apply to the shown window; e.g. a 1080px
-        // display gives a 864px dialog.
-        layoutParams.width = (int) (display.getWidth() * 0.8);
+        // e.g. a 1080px display gives a 864px dialog.
+        int width = (int) (display.getWidth() * 0.8);
+        if (layoutParams.width == width) {
+            // Setting the attributes of an attached window makes the window manager update it,
+            // even when they are the same as before.
+            return;
+        }
+        layoutParams.width = width;
         window.setAttributes(layoutParams);
     }
 
